The update check that runs when the app returns to the foreground can only be spaced out through remote config, never turned off. Let operators switch it off remotely, without a restart and without losing the check at activity creation. Default behaviour must stay the same.

Today the foreground listener queues a check whenever `now - lastCheckTime` exceeds `interval * 60 * 1000`, and the interval is the only value an operator can tune. No interval means "off". A value of 0 makes the threshold 0 ms, so practically every return to the foreground queues a check. A very large value is no safe substitute either: the product is `Int` arithmetic, so 50000 minutes overflows to a negative threshold and the condition is always true.

I add a separate key, `app_upgrade_check_on_foreground`, instead of giving a special meaning to an interval such as 0 or -1. Those values already have an effect, and somebody may have published 0 on purpose to get frequent checks. The new key is read inside `onAppForeground`, next to the time comparison, so a changed value applies at the next return to the foreground. Reading it once when the listener is registered would be simpler, but a switch flipped later would then not reach a running app.

Only the text "false", in any case, turns the check off. An unset key yields the default "true", a missing service yields null, and a mistyped value matches nothing, so all three keep the check on. Take a last check 6 minutes ago and an interval of 5: 360000 is greater than 300000, so a check is queued today. With the new key unset that stays so, while with "false" the listener returns before the comparison. After 4 minutes nothing is queued either way.

The early return leaves `lastCheckTime` alone, so once the switch is back on, the interval still counts from the last queued check. The header comment has to mention the switch, since it describes when checks run. A test should pin down "false", "FALSE", an unset key and a missing service, each with an elapsed interval, and also that the check at creation still happens with the switch off. The overflow for huge intervals is a separate matter, and I leave it as it is.

@@ -5,7 +5,8 @@
  * straight away, then replaces any earlier foreground listener with a new one, so each processor
  * instance keeps at most one. releaseOnDestroy() removes that listener when its activity is
  * destroyed. queueVersionCheck() stamps lastCheckTime and defers the actual check to the main
- * looper's next idle moment; the foreground listener reads that same stamp.
+ * looper's next idle moment; the foreground listener reads that same stamp. A config switch can
+ * turn the foreground checks off, which leaves only the check at activity creation.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     private val intervalConfigKey = "app_upgrade_check_interval"
 
     /**
+     * "false" turns off the checks on return to the foreground; any other value keeps them on.
+     * The check at activity creation does not depend on it.
+     */
+    private val foregroundCheckConfigKey = "app_upgrade_check_on_foreground"
+
+    /**
      * Removing the old listener before adding a new one stops a second activity creation from
      * leaving two listeners that both trigger checks.
      */
@@ -66,6 +73,13 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     5
+                }
+                // Read on every foreground event like the interval, so the listener stays registered
+                // and the checks resume as soon as the switch is turned on again.
+                val foregroundCheck = service?.a(foregroundCheckConfigKey, "true")
+                if (foregroundCheck.equals("false", ignoreCase = true)) {
+                    Logger3.debug("HOME", taskName, "--foreground check disabled--")
+                    return
                 }
                 val now = System.currentTimeMillis()
                 // The interval is in minutes, so the default 5 becomes 5 * 60 * 1000 = 300000 ms;
